A browser login or verification does not always tell the app how it ended. Starting a second one silently replaces the first, whose caller may never hear back. When the app's process was restarted while the browser was open, a cancel reaches nobody, and a finished login is lost if no restored-result listener is registered yet. Every caller should get exactly one outcome, with a replaced login reported as cancelled. Restored tasks should report cancels too, and their result should wait for the first listener, unless a new browser login starts or the session ends first.

The browser flow keeps its bookkeeping in three separate places: the pending task in `services.browserTask`, the callers in `browserTaskCallbacks`, and the listeners for tasks of an earlier process in `restoredTaskListeners`. Each of `startBrowserTask`, `onBrowserRedirect` and `cancelBrowserTask` touches two or three of these on its own, and nothing states the rule that ties them together. The rule I want is simple: a task ends once, and whoever waits for it hears about it once.

The first gap is replacement. `startBrowserTask` overwrites `services.browserTask` and adds the new callback under the new id, but leaves the old callback in the map. From then on a redirect with the old state matches nothing and is only logged, so the sole way the first caller can still hear anything is an explicit cancel for the old id. Whether that arrives depends on the browser activity, not on this class, and until it does the callback and everything it captures stay in the map.

Take two logins, task a with state s1 and then task b with state s2. Under the present lines the map holds both callbacks and the pending task is b. A redirect with s1 produces the warning and a return, and a's caller hears nothing. Under the new lines, starting b hands back a's callback, which then receives a `CancellationException` with the text "Replaced by a newer login". A redirect with s1 is still logged and dropped, and one with s2 still finishes b.

A late cancel for a is the other half of that example. Today it leaves b pending, but it still finds a's callback and runs `onLoginFailed`, which probably also winds the auth state back although b is the login in progress. Once a has been told that it was replaced, a cancel carrying its id must do nothing at all. That follows naturally if a cancel only counts for the task that is actually pending.

The second gap concerns tasks that this process did not start. With no callback, `onBrowserRedirect` loops over `restoredTaskListeners`, and if that set is empty the loop runs zero times and the result is gone. This is a likely order of events rather than an exotic one: after a restart the redirect can be handled while the app's own screens are still being created, and those are probably where the listener gets registered.

The third gap sits in `cancelBrowserTask`. For a restored task t, the present code clears `services.browserTask`, finds no callback for t and stops. The app therefore learns of a restored success or a refused authorization, but never of a user who simply closed the browser. With the new lines the same cancel takes t as the pending task and sends a failure holding the given cause to the restored listeners, or keeps it if there are none.

I could patch each spot separately, but the checks need to be atomic together. Whether to hold a result depends on the listener set being empty at that instant, and a registration that slips in between the check and the store would leave a result held with a listener present. A concurrent map and a copy-on-write set are each safe alone and do not help with that. So I gather the state in one private inner class, `BrowserTasks`, guarded by its own lock, and let the three flow functions ask it to start or finish a task.

With replaced callers handed back straight away, a map of callbacks has no purpose any more. There is one pending task, so there is at most one waiting callback, and a null callback next to a pending task means that an earlier process started it. `finish` takes a predicate, because a redirect identifies the task by state and a cancel by id. It clears both fields and returns the task together with the function that delivers its outcome. A second redirect or cancel then finds nothing, as the present clearing before the exchange already intends.

No foreign code should run while that lock is held. Callbacks and listeners may well start another login or unregister themselves, so the class copies what it needs under the lock and calls out afterwards. The same care gives a safe order with `endSession`, which holds the auth object's own monitor when it reaches into `BrowserTasks`: the guarded sections never call back into the session code, so the two locks are only ever taken in one direction.

The replaced caller is told after the new container activity has been launched, not before. If that callback reacts by starting yet another login, that newest one then launches on top instead of being covered by an older one. I put the call in a `finally` so that a launcher that throws still leaves the first caller with its answer, while the exception travels to the new caller as it does now. I also skip `onLoginFailed` here, because the session is still logging in through the newer task.

A held result needs a bounded life. One slot is enough, since every task that this process starts has its own callback, so restored outcomes are rare. The first listener to register receives the result at once on its own thread and the slot empties. Giving it to every later listener as well would repeat an old outcome each time a screen is recreated. If listeners already exist when the result arrives, all of them are called and nothing is held, exactly as today.

Two events make a held result stale. If a new browser login starts, the app has moved on, and hearing later about the former task would only confuse it. If the session ends, a held success would announce tokens that have just been discarded. Both therefore drop the slot, the second through one call in `endSession`, whose comment has to mention it. A task from an earlier process that gets replaced before it has any outcome stays silent, because no caller for it exists in this process.

Callers see only the intended differences. The browser activity reaches this object through a service locator delegate, and `onBrowserRedirect` and `cancelBrowserTask` keep their signatures, so it needs no change. An app that treats every failure as a reason to retry could now have two logins replacing each other in turn. The `CancellationException` type, which an ordinary cancel already uses by default, lets it tell that case apart.

Tests should pin down the order-dependent cases. Starting two logins must give the first caller exactly one cancellation, and a later cancel for its id must change nothing. A redirect for a stored task without a callback must reach a listener that registers afterwards, once, and must not reach a second one. A cancel for such a task must arrive as a failure with the right task id. Finally, a held result must be gone after logout and after a new browser login, while a listener registered in advance still gets its call directly.

@@ -3,8 +3,10 @@
  * refresh, revoke and user-config fetches. Session state lives in three volatile fields, tokens,
  * userConfig and authState; tokens are mirrored into services.tokens, and each change of config or
  * state goes to its listener set. A browser task waits in services.browserTask, with its callback
- * in browserTaskCallbacks, until OAuthActivity reports the redirect or a cancel; the code exchange
- * then runs on services.executor. Blocking network calls run on the caller's thread, and each
+ * in browserTasks, until OAuthActivity reports the redirect or a cancel, or a newer task replaces
+ * it; after a redirect the code exchange runs on services.executor. The outcome goes to the
+ * callback, or, for a task that an earlier process started, to the restored-task listeners; it is
+ * held while there are none. Blocking network calls run on the caller's thread, and each
  * Async variant runs the same call through services.executor.
  */
 package com.zalsavel.android.auth
@@ -46,7 +48,6 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
@@ -66,10 +67,9 @@
      */
     private val authStateListeners = CopyOnWriteArraySet<(AuthState) -> Unit>()
     private val userConfigListeners = CopyOnWriteArraySet<(UserConfig?) -> Unit>()
-    private val restoredTaskListeners = CopyOnWriteArraySet<(RestoredAuthTaskResultInfo) -> Unit>()
-
-    /** The callers of the browser tasks started by this process. */
-    private val browserTaskCallbacks = ConcurrentHashMap<String, (Result<AuthData, Throwable>) -> Unit>()
+
+    /** The pending browser task, and who is told how it ends. */
+    private val browserTasks = BrowserTasks()
 
     /**
      * Starts from services.tokens, and every write below also goes back there; volatile makes
@@ -123,12 +123,16 @@
         authStateListeners -= listener
     }
 
+    /**
+     * A result that came in while no listener was registered is handed to the new listener at once,
+     * on the calling thread; listeners registered after it don't get that result again.
+     */
     override fun registerRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit) {
-        restoredTaskListeners += onResult
+        browserTasks.addRestoredListener(onResult)
     }
 
     override fun unregisterRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit) {
-        restoredTaskListeners -= onResult
+        browserTasks.removeRestoredListener(onResult)
     }
 
     override fun registerUserConfigUpdateListener(listener: (UserConfig?) -> Unit) {
@@ -212,13 +216,18 @@
             return
         }
         // Only one task is pending: a newer one replaces it, so a redirect carrying the older
-        // state is then ignored.
-        services.browserTask = task
-        browserTaskCallbacks[task.id] = onResult
+        // state is then ignored, and the older caller is told so below.
+        val replaced = browserTasks.start(task, onResult)
         // Only a logged-out session moves to LOGGING_IN; a verification while logged in keeps
         // LOGGED_IN.
         if (authState == AuthState.LOGGED_OUT) updateAuthState(AuthState.LOGGING_IN)
-        services.webLauncher.launchContainerActivity(spec.activity, uri, task.id, spec.toolbarColor)
+        try {
+            services.webLauncher.launchContainerActivity(spec.activity, uri, task.id, spec.toolbarColor)
+        } finally {
+            // Told after the launch, so a login started from this callback opens on top of this
+            // one. The auth state is left alone, since the newer task is still in progress.
+            replaced?.invoke(CancellationException("Replaced by a newer login").asFailure())
+        }
     }
 
     /**
@@ -228,19 +237,14 @@
     internal fun onBrowserRedirect(uri: Uri) {
         // The redirect's state parameter must match the pending task; otherwise the redirect is
         // logged and dropped, and no callback runs.
-        val task = services.browserTask?.takeIf { it.state == uri.getQueryParameter("state") }
-        if (task == null) {
+        val state = uri.getQueryParameter("state")
+        // Finished before the exchange, so a repeated redirect with the same state finds no task.
+        val finished = browserTasks.finish { it.state == state }
+        if (finished == null) {
             warn("Redirect for no pending login: ${uri.path}")
             return
         }
-        // Cleared before the exchange, so a repeated redirect with the same state finds no task.
-        services.browserTask = null
-        val callback = browserTaskCallbacks.remove(task.id)
-        // No callback means this process didn't start the task; the result then goes to the
-        // restored-task listeners.
-        val deliver: (Result<AuthData, Throwable>) -> Unit = { result ->
-            callback?.invoke(result) ?: restoredTaskListeners.forEach { it(RestoredAuthTaskResultInfo(task.id, result)) }
-        }
+        val (task, deliver) = finished
         services.executor.execute({
             // An error parameter wins over a code; both this and a missing code throw inside the
             // executor and end in onLoginFailed.
@@ -262,9 +266,10 @@
      * The browser was left without coming back to the redirect URL.
      */
     internal fun cancelBrowserTask(taskId: String, cause: Throwable = CancellationException("Login cancelled")) {
-        // A cancel for a task already delivered finds no callback and does nothing more.
-        if (services.browserTask?.id == taskId) services.browserTask = null
-        browserTaskCallbacks.remove(taskId)?.let { onLoginFailed(cause, it) }
+        // A cancel for a task that already came back, or that a newer one replaced, matches
+        // nothing and is ignored: its outcome is settled.
+        val (_, deliver) = browserTasks.finish { it.id == taskId } ?: return
+        onLoginFailed(cause, deliver)
     }
 
     private fun onLoginFailed(throwable: Throwable, onResult: (Result<AuthData, Throwable>) -> Unit) {
@@ -412,13 +417,15 @@
         services.executor.execute({ logout() }, onComplete)
 
     /**
-     * Clears the tokens in memory and in services, tells config listeners null, then sets
-     * LOGGED_OUT.
+     * Clears the tokens in memory and in services, drops a restored result nobody picked up, tells
+     * config listeners null, then sets LOGGED_OUT.
      */
     @Synchronized
     private fun endSession() {
         tokens = null
         services.tokens = null
+        // A held success would announce the tokens that were just cleared.
+        browserTasks.dropHeldResult()
         updateUserConfig(null)
         updateAuthState(AuthState.LOGGED_OUT)
     }
@@ -553,6 +560,88 @@
     private fun codeChallenge(verifier: String): String =
         MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)).toBase64()
 
+    /**
+     * Keeps the one pending browser task together with whoever waits for it, so that each task ends
+     * once and its outcome is delivered once. The task itself lives in services.browserTask; one
+     * that is pending there without a callback was started by an earlier process. Callbacks and
+     * listeners are always called outside the lock.
+     */
+    private inner class BrowserTasks {
+
+        /** The caller of the pending task; null when an earlier process started it. */
+        private var callback: ((Result<AuthData, Throwable>) -> Unit)? = null
+
+        private val restoredListeners = CopyOnWriteArraySet<(RestoredAuthTaskResultInfo) -> Unit>()
+
+        /** The outcome of a restored task that came in while no listener was registered. */
+        private var heldResult: RestoredAuthTaskResultInfo? = null
+
+        /**
+         * Makes [task] the pending one. Returns the caller of the task it replaces, who still has
+         * to be told, or null when no caller of this process was waiting.
+         */
+        @Synchronized
+        fun start(
+            task: BrowserTask,
+            onResult: (Result<AuthData, Throwable>) -> Unit
+        ): ((Result<AuthData, Throwable>) -> Unit)? {
+            val replaced = callback
+            services.browserTask = task
+            callback = onResult
+            // The app has moved on to a new login, so the outcome of a former one is stale.
+            heldResult = null
+            return replaced
+        }
+
+        /**
+         * Ends the wait for the pending task if [matches] accepts it, and returns it with the
+         * function that delivers its outcome; null when no such task is pending.
+         */
+        @Synchronized
+        fun finish(matches: (BrowserTask) -> Boolean): Pair<BrowserTask, (Result<AuthData, Throwable>) -> Unit>? {
+            val task = services.browserTask?.takeIf(matches) ?: return null
+            val deliver: (Result<AuthData, Throwable>) -> Unit =
+                callback ?: { result -> deliverRestored(RestoredAuthTaskResultInfo(task.id, result)) }
+            services.browserTask = null
+            callback = null
+            return Pair(task, deliver)
+        }
+
+        /**
+         * Adds the listener and hands it the held result, if there is one.
+         */
+        fun addRestoredListener(listener: (RestoredAuthTaskResultInfo) -> Unit) {
+            val held = synchronized(this) {
+                restoredListeners += listener
+                heldResult.also { heldResult = null }
+            }
+            if (held != null) listener(held)
+        }
+
+        @Synchronized
+        fun removeRestoredListener(listener: (RestoredAuthTaskResultInfo) -> Unit) {
+            restoredListeners -= listener
+        }
+
+        @Synchronized
+        fun dropHeldResult() {
+            heldResult = null
+        }
+
+        /**
+         * Tells every listener, or holds the result for the first one to register.
+         */
+        private fun deliverRestored(info: RestoredAuthTaskResultInfo) {
+            // Checked and held under one lock, so a listener registering meanwhile either is in the
+            // list or finds the held result.
+            val listeners = synchronized(this) {
+                if (restoredListeners.isEmpty()) heldResult = info
+                restoredListeners.toList()
+            }
+            listeners.forEach { it(info) }
+        }
+    }
+
     private companion object {
         const val OAUTH2_SERVICE = "OAUTH2_SERVICE"
         const val API_SERVICE = "API"
